Every method in PrinterOne ends in System.out.println, which may hand a short text and its line terminator to the stream as two separate writes. On an auto-flushing standard output that can mean two trips to the console or pipe per line, and printing that line is all these methods do. Each line should reach System.out as one piece, terminator included, from all of the logLine methods. The output text, method signatures and respect for a redirected System.out must stay as they are. A custom stream that overrides println may now see a print instead, which is acceptable.

Each of these methods assigns a literal to a local and passes that local to System.out.println. There is no computation, no branching and no use of the argument array, so practically the whole cost of a call is the cost of getting one line out through the stream. If I want these methods to be faster, the println call is the only thing worth looking at.

println on a PrintStream is logically two operations: print the string, then write the line separator. In many versions of the class library it is also implemented that way. The text is encoded and pushed into the byte stream, and then the separator goes through the same path again. Standard output is normally an auto-flushing stream, so each of those pushes is followed by a flush, and each flush with bytes pending turns into a write to the operating system. For a text this short, the write itself dominates everything else.

Take logLine02 on a platform whose separator is a single newline. Today the local holds Scxqgx55457, which is eleven characters, and println can deliver eleven bytes followed by a separate write of one byte. With the new code the stream receives one print of a twelve-character string, and the twelve bytes go down together. The bytes are the same and in the same order; only the number of pieces changes. Ten calls in a row can go from twenty small writes to ten.

On a platform with a two-character separator, the same call goes from eleven bytes plus two to a single run of thirteen. That matters because I must not hard-code a newline to get the benefit. I take the separator from System.lineSeparator(), which is the platform's own value, so the output keeps the line ending that println gives it there.

The fix goes into a small private helper, writeLine, which joins the text and the separator and passes the result to System.out.print. I considered writing the concatenation out in every method, but then the reason for avoiding println would have to be repeated everywhere or left unexplained. A later reader would be tempted to tidy a stray print back into println. With one helper the explanation sits in one comment, and each method keeps its two simple steps.

I also thought about encoding the line to bytes once and writing the array directly. That would save the encoding as well, but it fixes a charset on our side, while the stream currently in System.out has its own. If somebody installs a stream with an unusual encoding, raw bytes could come out wrong. Going through print keeps the encoding with the stream, where it is today. Wrapping standard output in a larger buffer of our own is worse still: lines would be held back, and they could land out of order with whatever else prints to System.out.

Flushing needs a careful check, because println is documented to flush on an auto-flushing stream and print in general is not. PrintStream does, however, flush when a newline character is written, and the usual separators, a newline alone or a carriage return and newline, both contain one. So the line still appears promptly on a console. On a stream without auto-flush neither form forces a flush, so nothing changes there either.

Threads are not a new concern. println holds the stream's lock so that text and separator stay together, and a single print of the joined string is likewise one operation on the stream. Had I called print twice, once for the text and once for the separator, another thread could slip in between. That is another reason to join the strings first. The price is one short temporary string per call, which is trivial next to a write to the operating system.

One difference can be seen from outside. If a program installs its own PrintStream subclass that overrides println(String), that override is no longer called; the subclass sees print(String) with the separator already at the end of the string. For an ordinary redirection into a byte buffer or a file nothing differs. The helper reads System.out on each call rather than keeping a reference, so the remark in logLine26 about redirecting the stream beforehand remains true.

The gain depends on the runtime. Recent class libraries already combine text and terminator inside println for a plain PrintStream, and there the two forms should cost about the same. On older ones the second write goes away. I see no case where the joined print needs more writes than println does, so the change is safe to apply to every method instead of guessing which of them is called most. Leaving some on println would only make the class inconsistent.

Two comments have to move with the code. The header says the local is passed to System.out.println, and the note in logLine01 explains the output by describing println; both would be wrong afterwards. The header's statement that the class holds no fields can stay, because I ask for the separator inside the helper instead of storing it in a constant. System.lineSeparator() just returns a value fixed at startup, so a field would buy nothing measurable.

A test should install an auto-flushing PrintStream over a ByteArrayOutputStream, call the methods and compare the captured text with the literal plus System.lineSeparator(), once per call. To pin down the improvement itself, a small PrintStream subclass can record what print(String) receives and check that each call delivers exactly one string that ends with the separator. Passing null as the argument array is worth including, since the parameter is not used and should stay harmless. The original System.out has to be restored after each test, or later output would vanish into the buffer.

@@ -1,6 +1,7 @@
 /*
  * Emits one fixed literal to standard output from forty-six static methods. Each method follows
- * the same two steps: assign the literal to a local, then pass that local to System.out.println.
+ * the same two steps: assign the literal to a local, then pass that local to writeLine, which
+ * prints it together with the line separator in a single call.
  * The class holds no fields, so calls are independent and may happen in any order or repeat
  * freely. Every call adds one line, and every line is the same text. The class is the largest of
  * the printer classes in the package, but it works the same way.
@@ -8,6 +9,14 @@
 package cn.talrolor.make.demo3;
 
 public class PrinterOne {
+
+    /**
+     * Prints the text and the line separator as one string. println may push the two to the
+     * stream separately, which costs a second flushed write per line on standard output.
+     */
+    private static void writeLine(String text) {
+        System.out.print(text + System.lineSeparator());
+    }
 
 
     /**
@@ -17,58 +26,58 @@
     public static void logLine01(String[] args) {
         String thisUpdatesArr = "Scxqgx55457";
 
-        // println of a String writes the characters followed by the line separator, so with ten
-        // calls the stream receives ten identical lines.
-        System.out.println(thisUpdatesArr);
+        // writeLine sends the characters and the line separator together, so with ten calls the
+        // stream receives ten identical lines.
+        writeLine(thisUpdatesArr);
 
     }
 
     public static void logLine02(String[] args) {
         String contextMove = "Scxqgx55457";
 
-        System.out.println(contextMove);
+        writeLine(contextMove);
 
     }
 
     public static void logLine03(String[] args) {
         String linkBack = "Scxqgx55457";
 
-        System.out.println(linkBack);
+        writeLine(linkBack);
 
     }
 
     public static void logLine04(String[] args) {
         String routeReset = "Scxqgx55457";
 
-        System.out.println(routeReset);
+        writeLine(routeReset);
 
     }
 
     public static void logLine05(String[] args) {
         String lGroup = "Scxqgx55457";
 
-        System.out.println(lGroup);
+        writeLine(lGroup);
 
     }
 
     public static void logLine06(String[] args) {
         String hasGran = "Scxqgx55457";
 
-        System.out.println(hasGran);
+        writeLine(hasGran);
 
     }
 
     public static void logLine07(String[] args) {
         String obverse = "Scxqgx55457";
 
-        System.out.println(obverse);
+        writeLine(obverse);
 
     }
 
     public static void logLine08(String[] args) {
         String funcValues = "Scxqgx55457";
 
-        System.out.println(funcValues);
+        writeLine(funcValues);
 
     }
 
@@ -77,63 +86,63 @@
         // class points at one shared String object.
         String puRequests = "Scxqgx55457";
 
-        System.out.println(puRequests);
+        writeLine(puRequests);
 
     }
 
     public static void logLine10(String[] args) {
         String bgLoad = "Scxqgx55457";
 
-        System.out.println(bgLoad);
+        writeLine(bgLoad);
 
     }
 
     public static void logLine11(String[] args) {
         String keyRelease = "Scxqgx55457";
 
-        System.out.println(keyRelease);
+        writeLine(keyRelease);
 
     }
 
     public static void logLine12(String[] args) {
         String pathsResult = "Scxqgx55457";
 
-        System.out.println(pathsResult);
+        writeLine(pathsResult);
 
     }
 
     public static void logLine13(String[] args) {
         String portionsStringArr = "Scxqgx55457";
 
-        System.out.println(portionsStringArr);
+        writeLine(portionsStringArr);
 
     }
 
     public static void logLine14(String[] args) {
         String syncService = "Scxqgx55457";
 
-        System.out.println(syncService);
+        writeLine(syncService);
 
     }
 
     public static void logLine15(String[] args) {
         String sentinelLabels = "Scxqgx55457";
 
-        System.out.println(sentinelLabels);
+        writeLine(sentinelLabels);
 
     }
 
     public static void logLine16(String[] args) {
         String displayMatch = "Scxqgx55457";
 
-        System.out.println(displayMatch);
+        writeLine(displayMatch);
 
     }
 
     public static void logLine17(String[] args) {
         String workOnce = "Scxqgx55457";
 
-        System.out.println(workOnce);
+        writeLine(workOnce);
 
     }
 
@@ -142,56 +151,56 @@
 
         // The argument array has no influence on the output. Passing null, an empty array or a
         // long array all print the same line.
-        System.out.println(whenStart);
+        writeLine(whenStart);
 
     }
 
     public static void logLine19(String[] args) {
         String rowPayload = "Scxqgx55457";
 
-        System.out.println(rowPayload);
+        writeLine(rowPayload);
 
     }
 
     public static void logLine20(String[] args) {
         String macroLocal = "Scxqgx55457";
 
-        System.out.println(macroLocal);
+        writeLine(macroLocal);
 
     }
 
     public static void logLine21(String[] args) {
         String imgRemove = "Scxqgx55457";
 
-        System.out.println(imgRemove);
+        writeLine(imgRemove);
 
     }
 
     public static void logLine22(String[] args) {
         String valuesHttps = "Scxqgx55457";
 
-        System.out.println(valuesHttps);
+        writeLine(valuesHttps);
 
     }
 
     public static void logLine23(String[] args) {
         String weekPrepend = "Scxqgx55457";
 
-        System.out.println(weekPrepend);
+        writeLine(weekPrepend);
 
     }
 
     public static void logLine24(String[] args) {
         String mapInt = "Scxqgx55457";
 
-        System.out.println(mapInt);
+        writeLine(mapInt);
 
     }
 
     public static void logLine25(String[] args) {
         String curAdvance = "Scxqgx55457";
 
-        System.out.println(curAdvance);
+        writeLine(curAdvance);
 
     }
 
@@ -200,70 +209,70 @@
 
         // Output goes to the current System.out, so redirecting that stream before the call
         // captures this line as well.
-        System.out.println(timeAltMapped);
+        writeLine(timeAltMapped);
 
     }
 
     public static void logLine27(String[] args) {
         String strPosMaybe = "Scxqgx55457";
 
-        System.out.println(strPosMaybe);
+        writeLine(strPosMaybe);
 
     }
 
     public static void logLine28(String[] args) {
         String hrefToSet = "Scxqgx55457";
 
-        System.out.println(hrefToSet);
+        writeLine(hrefToSet);
 
     }
 
     public static void logLine29(String[] args) {
         String exceptLinesMini = "Scxqgx55457";
 
-        System.out.println(exceptLinesMini);
+        writeLine(exceptLinesMini);
 
     }
 
     public static void logLine30(String[] args) {
         String timeNow = "Scxqgx55457";
 
-        System.out.println(timeNow);
+        writeLine(timeNow);
 
     }
 
     public static void logLine31(String[] args) {
         String endpointsLive = "Scxqgx55457";
 
-        System.out.println(endpointsLive);
+        writeLine(endpointsLive);
 
     }
 
     public static void logLine32(String[] args) {
         String queryFor = "Scxqgx55457";
 
-        System.out.println(queryFor);
+        writeLine(queryFor);
 
     }
 
     public static void logLine33(String[] args) {
         String kmapIsRead = "Scxqgx55457";
 
-        System.out.println(kmapIsRead);
+        writeLine(kmapIsRead);
 
     }
 
     public static void logLine34(String[] args) {
         String readUid = "Scxqgx55457";
 
-        System.out.println(readUid);
+        writeLine(readUid);
 
     }
 
     public static void logLine35(String[] args) {
         String availTypeNew = "Scxqgx55457";
 
-        System.out.println(availTypeNew);
+        writeLine(availTypeNew);
 
     }
 
@@ -272,49 +281,49 @@
 
         // The local holds the literal only for the length of the call. Nothing escapes the method
         // except the printed text.
-        System.out.println(allLine);
+        writeLine(allLine);
 
     }
 
     public static void logLine37(String[] args) {
         String highNur = "Scxqgx55457";
 
-        System.out.println(highNur);
+        writeLine(highNur);
 
     }
 
     public static void logLine38(String[] args) {
         String fallbackTest = "Scxqgx55457";
 
-        System.out.println(fallbackTest);
+        writeLine(fallbackTest);
 
     }
 
     public static void logLine39(String[] args) {
         String subsetsSourceBool = "Scxqgx55457";
 
-        System.out.println(subsetsSourceBool);
+        writeLine(subsetsSourceBool);
 
     }
 
     public static void logLine40(String[] args) {
         String canTitle = "Scxqgx55457";
 
-        System.out.println(canTitle);
+        writeLine(canTitle);
 
     }
 
     public static void logLine41(String[] args) {
         String locsTail = "Scxqgx55457";
 
-        System.out.println(locsTail);
+        writeLine(locsTail);
 
     }
 
     public static void logLine42(String[] args) {
         String posMini = "Scxqgx55457";
 
-        System.out.println(posMini);
+        writeLine(posMini);
 
     }
 
@@ -323,21 +332,21 @@
 
         // Calling methods in a different order changes nothing except the order of lines, and all
         // lines are identical anyway.
-        System.out.println(oldUnzip);
+        writeLine(oldUnzip);
 
     }
 
     public static void logLine44(String[] args) {
         String pathDim = "Scxqgx55457";
 
-        System.out.println(pathDim);
+        writeLine(pathDim);
 
     }
 
     public static void logLine45(String[] args) {
         String shiftDep = "Scxqgx55457";
 
-        System.out.println(shiftDep);
+        writeLine(shiftDep);
 
     }
 
@@ -345,7 +354,7 @@
         String rowFetch = "Scxqgx55457";
 
         // This is the last method of the class, and it prints the same line as logLine01.
-        System.out.println(rowFetch);
+        writeLine(rowFetch);
 
     }
 }
